After publishing a post, the success screen only lets people share it to WeChat. Anyone who wants to paste the link somewhere or send it through another app has no way to get at it. Please let users long-press the page to copy the post's share link or to share it through any other installed app. Posts without a link should offer neither option.

The screen binds the published post to mBinding.dynamicData at the end of init, and the header comment describes everything it then offers: sharing to WeChat, or jumping to the user's own post list. The post already carries a share_url and a share_title, but the user can't get that link out in any other form. Someone who uses a different messenger, or who just wants to paste the link into a note, is stuck on a page that holds exactly what they need.

The obvious place for a new action is another method in ClickProxy, but that only works once the layout has a view bound to it. A context menu on mInflateView needs no layout change, because init already has that view and Android opens the menu on a long press. So I register the view at the end of init and fill the menu in onCreateContextMenu. Copying goes through ClipboardManager, and sharing elsewhere goes through an ACTION_SEND chooser, so I don't need to know which apps are installed. The cost is discoverability, since a long press is less obvious than a button. A long press that starts on a clickable child will probably be consumed by that child, so the gesture belongs to the rest of the page.

The menu reads dynamicData each time it opens. If the post is null or its share_url is null or empty, I add no items, and Android doesn't display a context menu that has none. That is better than copying an empty string and then claiming success. A missing title shouldn't block anything, so the outgoing text joins only the non-empty parts of title and link with a line break. The clipboard gets the link alone, because a pasted link should open as it is; the title only serves as the clip's label. After copying, a short toast confirms it, since nothing else on the page changes.

Take a post with share_title "早安" and share_url "post/42". Today a long press on the page opens no menu from this screen. With the change it offers 复制链接 and 其他分享方式: the first puts "post/42" on the clipboard, the second sends "早安", a line break and "post/42" to the chosen app. With an empty share_title the second sends just "post/42". With an empty share_url, a long press still shows nothing.

FriendCirclePublishActivityUtil opens this screen with go(activity, data), and that call needs no change because the menu uses data the screen already receives. The header comment has to mention the long press, otherwise its account of what the screen offers is incomplete. A test should pin down that a post with a link yields exactly two menu items, that an empty link yields none, that the clipboard text equals share_url, and that the shared text contains no stray line break when the title is empty.

@@ -1,11 +1,19 @@
 /*
  * Shows a post that was just published, received as a Parcelable "data" extra, and offers sharing
- * it to WeChat or jumping to the user's own post list. The click handlers read the bound
+ * it to WeChat or jumping to the user's own post list. A long press on the page offers copying the
+ * share link or sending it through another app. The click handlers read the bound
  * dynamicData and do nothing when it is null.
  */
 package com.solvolia.chatonline.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.garsarex.zy.R
 import com.solvolia.chatonline.AppPreferences
@@ -37,6 +45,36 @@
         mViewDataBinding = mBinding
         initToolBar("发布成功")
         mBinding.dynamicData = intent.getParcelableExtra("data")
+        registerForContextMenu(mInflateView)
+    }
+
+    /**
+     * Adds no items when the post has no share link, so no menu opens then.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val data = mBinding.dynamicData ?: return
+        if (data.share_url.isNullOrEmpty()) return
+        menu.add("复制链接").setOnMenuItemClickListener {
+            copyShareLink(data)
+            true
+        }
+        menu.add("其他分享方式").setOnMenuItemClickListener {
+            shareToOtherApp(data)
+            true
+        }
+    }
+
+    private fun copyShareLink(data: DynamicAddData) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(data.share_title, data.share_url))
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareToOtherApp(data: DynamicAddData) {
+        val text = listOf(data.share_title, data.share_url).filterNot { it.isNullOrEmpty() }.joinToString("\n")
+        val sendIntent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, "分享到"))
     }
 
     inner class ClickProxy {
